The provider only lets callers look up one row per feature type. getFeatureByFeatureType stops at the first match and quietly hides any duplicates. The only way to remove a type's rows is to fetch a row and delete that object, and that misses every duplicate the lookup skipped.

Callers need two things. They need to read every stored row for a feature type. They also need to remove all rows for a type in one call and learn how many went. Failures should report through the same CONFIG_DAO metrics as the other operations.

Today the provider has two kinds of read. getAllFeatures returns everything the DAO loads. getFeatureByFeatureType builds a query on the FeatureName column, limits it to one row, and returns that row or null. Its own comment says duplicate rows for a type "never cause an error", and its example says that with two stored rows only the first comes back. So the class expects that a type can have more than one row. That is probably how things go when addFeature is called twice for the same type with no id, since the insert likely gets a fresh key each time.

The trouble is that nothing else in the class can reach those extra rows by type. A caller who suspects duplicates has to call getAllFeatures and filter by type on their own side. A caller who wants a type gone has to fetch the first row, pass it to deleteFeature, and repeat until the lookup returns null. Each round trip is a separate query plus a separate transaction, and none of it is obvious from the API. deleteAll is the only removal that takes no rows, and it wipes every type, not just one.

I want to add two public operations next to the existing ones. getFeaturesByFeatureType returns every row whose FeatureName equals the type. deleteFeaturesByFeatureType removes all of those rows and returns how many it removed. Both work from one private helper that runs the same FeatureName equality query the single lookup already uses, but without the limit. That keeps the matching rule in one spot for the list read and the delete, so both agree on what counts as "a row for this type".

I leave getFeatureByFeatureType's query as it is instead of routing it through the helper. The helper returns a finished list, and the single lookup needs limit(1) applied before list() so it doesn't load every duplicate just to keep one. I'd have to pass the query builder around to share that chain, and that means naming the builder type, which this class never does. A second copy of the where clause with limit(1) on the end is simpler and keeps the single lookup's behaviour exactly as it is now.

For the delete I considered asking the DAO for a delete-by-query. Instead I load the matching rows and hand them to deleteInTx, the same call deleteFeatures already makes. That keeps the removal inside the one-transaction path the class already trusts, and the row count to return is just the size of the loaded list. The catch is that the lookup and the delete are two DAO calls, not one atomic step. A row inserted for the type after the lookup but before deleteInTx stays in place. I'll say so in a comment in the method, so nobody mistakes it for a full clear. For a settings table like this, probably written rarely and from one place, that seems acceptable.

When no rows match, the method returns 0 and skips deleteInTx. An empty transaction would likely be harmless, but skipping it makes the zero case plain and does no DAO write at all. I use CollectionUtils.isEmpty, the counterpart of the isNotEmpty check the single lookup already makes. It comes from the same commons-collections class, so no new import is needed.

Error handling follows the rest of the file. Each new public method checks its type argument for null and throws IllegalArgumentException with the same "helixFeatureType is null" text the single lookup uses. Each wraps its DAO work in a try that emits a metric and rethrows the RuntimeException. The list read emits CONFIG_DAO_READ_ERR tagged "getFeaturesByFeatureType", matching how getAllFeatures and getFeatureByFeatureType share that metric and differ only by tag. The delete emits CONFIG_DAO_REMOVE_ERR tagged "deleteFeaturesByFeatureType". That happens even when the failure is in the lookup step, because from the caller's side the whole call is one removal. Splitting it would mean a remove call reporting a read error, which is harder to follow on a dashboard.

I won't mark either new method with @Override. The HelixFeatureProvider interface lives elsewhere and probably has no such methods. Putting them on the interface would force every other implementation to change, and that is a separate decision. Callers that want them can use the lite provider directly. The module wiring returns a HelixFeatureProviderLite from its factory method, though its declared return type still has to be checked.

Some comments need touching. The class header says reads return the DAO's list or, for the type lookup, the first match or null. That no longer covers the list-by-type read or the new removal, so I'll extend it. The comment in getAllFeatures says read failures share CONFIG_DAO_READ_ERR "with the type lookup". There are now two type lookups, so it becomes plural. The comment in getFeatureByFeatureType about duplicates should point to getFeaturesByFeatureType as the way to see them. The deleteAll comment says it alone among the writes has no try block. That stays true, because the new delete has one.

Two examples with stored data. Say a type has two stored rows, A then B. getFeatureByFeatureType(type) returns A today and still returns A. getFeaturesByFeatureType(type) returns both A and B in query order. deleteFeaturesByFeatureType(type) passes both to deleteInTx and returns 2, and after that getFeatureByFeatureType(type) returns null. Today reaching that same state takes two fetch-and-deleteFeature rounds.

Now say a type has no stored rows. getFeaturesByFeatureType returns whatever empty list the query gives back. deleteFeaturesByFeatureType returns 0, calls deleteInTx zero times, and emits no metric. A null argument to either new method throws IllegalArgumentException before the DAO is touched.

Nothing current callers do changes. The addFeature, getFeatureByFeatureType and deleteAll sequence in the existing test gives the same results, because none of those methods change behaviour. The new code only adds entry points and one private query helper.

Tests should cover a few cases. Insert two rows for one type and one row for another. getFeaturesByFeatureType should return exactly the two. deleteFeaturesByFeatureType should return 2 and leave the other type's row readable through getFeatureByFeatureType. A second delete call for the same type should return 0. A DAO that throws on list() should make the delete emit CONFIG_DAO_REMOVE_ERR with the "deleteFeaturesByFeatureType" tag and then rethrow. The same failure through the list read should emit CONFIG_DAO_READ_ERR with "getFeaturesByFeatureType".

@@ -2,7 +2,9 @@
  * Stores feature metadata rows through a generated DAO. Bulk add, update and delete each run as
  * one DAO transaction, and each single-item variant wraps its argument in a one-element list and
  * calls the bulk form. Failures emit a CONFIG_DAO metric tagged with the bulk method's name and
- * are then rethrown. Reads return the DAO's list or, for the type lookup, the first match or null.
+ * are then rethrown. Reads return the DAO's list, every row stored for a type, or, for the single
+ * type lookup, the first match or null. All rows for one type can also be removed in one call,
+ * which reports how many rows it removed.
  */
 package com.amazon.helix.provider.lite;
 
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Removes every stored row whose FeatureName column equals the given type and returns how many
+     * rows were removed. Unlike getFeatureByFeatureType, this reaches duplicate rows for the type
+     * too, so after it returns the single lookup gives null for that type.
+     */
+    public int deleteFeaturesByFeatureType(@NonNull final HelixFeatureType helixFeatureType) {
+        if (helixFeatureType == null) {
+            throw new IllegalArgumentException("helixFeatureType is null");
+        }
+        try {
+            // The lookup and the delete are separate DAO calls, so a row stored for the type after
+            // the lookup is left in place. A failure in either step counts as a remove error.
+            List<HelixFeatureMetadata> features = queryFeaturesByFeatureType(helixFeatureType);
+            if (CollectionUtils.isEmpty(features)) {
+                return 0;
+            }
+            helixFeatureMetadataDao.deleteInTx(features);
+            return features.size();
+        } catch (RuntimeException e) {
+            metricUtils.emitMetric(MetricUtils.MetricName.CONFIG_DAO_REMOVE_ERR, "deleteFeaturesByFeatureType");
+            throw e;
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Unlike the other writes, this call has no try block, so a DAO failure propagates without
@@ -121,11 +147,27 @@
     public List<HelixFeatureMetadata> getAllFeatures() {
         try {
             // Returns every stored row as the DAO loads it. Read failures share the
-            // CONFIG_DAO_READ_ERR metric with the type lookup and are told apart by the method
+            // CONFIG_DAO_READ_ERR metric with the type lookups and are told apart by the method
             // tag.
             return helixFeatureMetadataDao.loadAll();
         } catch (RuntimeException e) {
             metricUtils.emitMetric(MetricUtils.MetricName.CONFIG_DAO_READ_ERR, "getAllFeatures");
+            throw e;
+        }
+    }
+
+    /**
+     * Returns every stored row whose FeatureName column equals the given type, including
+     * duplicates that getFeatureByFeatureType skips. The list is empty when no row matches.
+     */
+    public List<HelixFeatureMetadata> getFeaturesByFeatureType(@NonNull final HelixFeatureType helixFeatureType) {
+        if (helixFeatureType == null) {
+            throw new IllegalArgumentException("helixFeatureType is null");
+        }
+        try {
+            return queryFeaturesByFeatureType(helixFeatureType);
+        } catch (RuntimeException e) {
+            metricUtils.emitMetric(MetricUtils.MetricName.CONFIG_DAO_READ_ERR, "getFeaturesByFeatureType");
             throw e;
         }
     }
@@ -137,7 +179,8 @@
         }
         try {
             // Matches rows whose FeatureName column equals the given type and stops after one row,
-            // so duplicate rows for a type never cause an error.
+            // so duplicate rows for a type never cause an error. getFeaturesByFeatureType returns
+            // all of them.
             List<HelixFeatureMetadata> features = helixFeatureMetadataDao.queryBuilder().where(HelixFeatureMetadataDao.Properties.FeatureName.eq(helixFeatureType)).limit(1).list();
             // Example: with no stored row for the type, the list is empty and null is returned;
             // with two stored rows, only the first row the query returns comes back.
@@ -147,4 +190,12 @@
             throw e;
         }
     }
+
+    /**
+     * Runs the FeatureName equality query without a row limit. Callers emit their own metric on
+     * failure, so this helper only lets the exception through.
+     */
+    private List<HelixFeatureMetadata> queryFeaturesByFeatureType(final HelixFeatureType helixFeatureType) {
+        return helixFeatureMetadataDao.queryBuilder().where(HelixFeatureMetadataDao.Properties.FeatureName.eq(helixFeatureType)).list();
+    }
 }
